WeChat login fetches the access token and the user profile over HTTPS without any time limit on connecting or reading. If the WeChat servers stall, the worker thread can hang and the login callback may never fire, leaving the caller waiting. Every request this screen makes should give up after a bounded time and report a failed login. The SDK should be able to change those limits.

The HTTPS branch of `HttpsThread.run()` opens an `HttpsURLConnection`. It turns off user interaction, follows redirects, sets the method and calls `connect()`, then blocks in `getResponseCode()` and `readLine()`. `downloadBytes` does the same with a plain `HttpURLConnection` and goes straight to `getResponseCode()`. Neither sets a connect or read timeout, so both use the connection defaults. The platform documents those as zero, which means no limit. A server that accepts the socket and never answers therefore keeps the thread and the login pending indefinitely. The failure handling is already in place for the token and user info requests: any exception in `run()` ends in `sendEmptyMessage(messageType)`, and the handler turns an empty 0x01 or 0x04 message into a reported result. What is missing is a bound that makes the exception happen.

I want one rule for all three request types: token (0x01), user info (0x04) and download (0x05). So the timeouts go into a small static helper in `HttpsThread`, and both connection sites call it. `HttpsURLConnection` extends `HttpURLConnection`, so one helper taking the base type covers both, and no new import is needed. The values live in two static fields with defaults of 15000 ms for connecting and 20000 ms for reading. A package-level `setTimeouts` method lets the rest of the SDK, probably `WeChatService` in the same package, tune them, much as it already sets `WXEntryActivity.tempFrom`. I considered adding timeout parameters to `sendWxAPI` or the `HttpsThread` constructor. That would change the signature callers use today, and `MyHandler` calls `sendWxAPI` itself, so every call site would need the same values passed in. A shared setting is simpler.

The fields are `volatile` because they are probably set on the main thread and read on the worker thread. Negative values are rejected with an `IllegalArgumentException` in the setter. `setConnectTimeout` would throw for them anyway, but only later, inside the worker, where the catch block would quietly turn it into a failed login. Zero stays allowed and means no limit, so the old behaviour is still available. The helper is called after `openConnection()` and before `connect()` in the HTTPS branch. In `downloadBytes` it is called directly after `openConnection()`, before `getResponseCode()`, because that is where that connection actually connects.

Examples. Suppose the token endpoint accepts the connection but never sends a response. Today `getResponseCode()` waits forever and `notifyResult` is never called for that login. With the new lines it throws `SocketTimeoutException` after 20000 ms. The catch block sends an empty 0x01 message, `data.getString(..., "")` yields an empty string, `new JSONObject("")` throws `JSONException`, and the login is reported with a null result. The same stall on the user info request (0x04) leaves `userInfo` empty, so `loginResult` is reported without a `UserInfo`, which is the path that already exists for a failed user info request.

A test should check three things. A server that accepts but never replies produces a null result within roughly the read timeout. `setTimeouts(-1, 0)` throws. `setTimeouts(0, 0)` restores the unlimited wait.

@@ -366,6 +366,7 @@
                             .openConnection();
                     conn.setAllowUserInteraction(false);
                     conn.setInstanceFollowRedirects(true);
+                    applyTimeouts(conn);
                     conn.setRequestMethod(StringDecoder
                             .decode(""));
                     conn.connect();
@@ -404,10 +405,35 @@
 
         }
 
+        // Default limits for the WeChat requests, in milliseconds.
+        static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+        private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+        /**
+         * Sets how long the token, user info and download requests may wait for a connection
+         * and for data. Zero waits without limit.
+         */
+        static void setTimeouts(int connectMs, int readMs) {
+            if (connectMs < 0 || readMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+        }
+
+        private static void applyTimeouts(HttpURLConnection conn) {
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+        }
+
         private static byte[] downloadBytes(String url) throws Exception {
             URL _url = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) _url
                     .openConnection();
+            applyTimeouts(conn);
             if (conn == null) {
 
                 String exception = StringDecoder
